The volume observer only tells listeners about the level when a change notification brings a different value. A listener that joins later, such as a new ad view, has no way to learn the current volume. It sees nothing until the user moves the volume again, so it cannot report the starting level. We want a way to ask the shared observer for the level it last read, as the same percentage listeners receive. We also want the option to hand a newly added listener that level straight away. Existing listeners and the current change notifications should behave exactly as they do now.

The shared VolumeObserver holds a set of VolumeListener objects and a nullable VolumeContentObserver. The content observer records the music stream volume when it is built. In onChange it reads the maximum and the current volume, and only when the current volume differs from lastVolume does it store the new value, compute currentVolume * 100.0 / maxVolume and call onVolumeChanged on every listener. Listeners are added by mutating the public set directly. The program's controller removes its listener from observer.listeners and clears VolumeObserver.instance once the set is empty.

This means a listener only ever hears about a level after it moves. If the stream sits at 7 out of 15 when a listener joins, nothing reaches that listener until the user presses a volume key. The content observer already knows the answer, because lastVolume holds the level it last read, but nothing outside onChange turns that into a percentage. The whole job of this class is turning the stream index into the percentage listeners see, so exposing the current percentage and offering to deliver it on registration belongs here.

I put the percentage arithmetic in one place, a private toPercent helper on the inner class. It reads getStreamMaxVolume for the music stream and returns volume * 100.0 / maxVolume, the same formula as today. onChange calls it with currentVolume instead of keeping its own maxVolume local. A new public getVolumePercent on the content observer calls it with lastVolume. The worked example comment moves onto the helper, since that is now where the division happens and where the 100.0 literal matters.

On the outer class, getCurrentVolumePercent returns null while no content observer is attached and otherwise asks the attached one. It reads the observer field into a local first, so a concurrent reassignment cannot slip in between the check and the call. The other addition is addListener with a notifyCurrentVolume flag. It puts the listener in the set, and when the flag is true and a level is known it calls onVolumeChanged on that listener alone with the current percentage. Other listeners are not told again, because for them nothing changed.

I deliberately use lastVolume rather than a fresh getStreamVolume read. lastVolume is the value the other listeners were last told about, so a late listener starts from the same point as everyone else. If I read the live value and it differed, the late listener would get a level the others have not seen yet. Then when onChange fires, the others would catch up while the new listener hears the same number twice. With lastVolume, the next real change reaches every listener consistently. I keep the direct listeners set public and unchanged, because the controller removes listeners and checks isEmpty on it directly. addListener is a convenience on top of the set, not a replacement.

On edge cases: the HashSet keeps one entry for a listener added twice, but addListener with the flag still delivers the level on each call. I say so in its comment, since a caller might otherwise expect the second call to be silent. When the stream maximum is 0, the formula gives NaN or infinity. onChange has always behaved that way, and I keep the same formula so the query and the notifications agree, rather than adding a guard the notifications lack. audioManager is not null-checked in getVolumePercent. The constructor already dereferences theAudioManager to record lastVolume, so a content observer with a null audio manager cannot exist. onChange keeps its own check untouched.

Threading stays as it is. onChange runs on whatever Handler the content observer was built with, and listeners were already mutated from outside without a lock. addListener delivers the current level on the caller's thread, which is probably the main thread for ad views. It does not wait for the next change, so the delivery happens before addListener returns.

Two examples. Suppose the observer was built at volume 7 with a maximum of 15, and a listener is added through addListener with the flag set. Today, going through the set directly, that listener receives nothing until the volume moves. With the new method, it receives 7 * 100.0 / 15, about 46.67, right away, and getCurrentVolumePercent returns the same value. Now suppose the volume then goes to 8. onChange sees 8 differ from 7, stores 8 and sends 8 * 100.0 / 15, about 53.33, to every listener, exactly as before. The only difference in onChange is that the maximum is read inside the helper after the current volume, rather than just before it.

A test should pin down several things. getCurrentVolumePercent returns null with no content observer and the lastVolume-based percentage with one attached. addListener with the flag true delivers exactly one call to the new listener and none to existing ones. With the flag false it delivers nothing. It delivers nothing when no observer is attached. onChange still filters out notifications where the volume is unchanged and still reports the same percentage for a real change.

@@ -2,7 +2,8 @@
  * Keeps one process-wide object that tracks the music stream volume and tells registered listeners
  * the new level as a percentage. The inner content observer remembers the last volume it read. It
  * notifies every listener in the shared set only when a change notification brings a different
- * value.
+ * value. The last level it read can also be asked for, and a listener can be handed that level as
+ * soon as it is added, so it does not have to wait for the next change.
  */
 package mraid.command;
 
@@ -50,6 +51,34 @@
         return instance;
     }
 
+    /**
+     * Returns the last volume level the content observer read, as a percentage of the music stream
+     * maximum, or null while no content observer is attached.
+     */
+    @Nullable
+    public Double getCurrentVolumePercent() {
+        final VolumeContentObserver currentObserver = observer;
+        if (currentObserver == null) {
+            return null;
+        }
+        return currentObserver.getVolumePercent();
+    }
+
+    /**
+     * Adds a listener to the shared set. When notifyCurrentVolume is true and a content observer is
+     * attached, this listener alone is told the current level right away instead of waiting for the
+     * next change. Adding a listener that is already in the set still delivers the level again.
+     */
+    public void addListener(@NonNull final VolumeListener listener, final boolean notifyCurrentVolume) {
+        listeners.add(listener);
+        if (notifyCurrentVolume) {
+            final Double percent = getCurrentVolumePercent();
+            if (percent != null) {
+                listener.onVolumeChanged(percent);
+            }
+        }
+    }
+
     public class VolumeContentObserver extends ContentObserver {
         public int lastVolume;
         public final AudioManager audioManager;
@@ -62,24 +91,38 @@
             lastVolume = theAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
 
+        /**
+         * Returns the volume this observer last read, as a percentage of the music stream maximum.
+         */
+        public Double getVolumePercent() {
+            return toPercent(lastVolume);
+        }
+
         @Override
         public void onChange(final boolean selfChange, Uri uri) {
             if (audioManager != null) {
-                final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // A change notification may arrive without a volume change; comparing with
                 // lastVolume filters those out.
                 if (currentVolume != lastVolume) {
                     lastVolume = currentVolume;
-                    // Example: a current volume of 7 with a maximum of 15 gives 7 * 100.0 / 15 ≈
-                    // 46.67; the 100.0 literal avoids integer division.
-                    Double percent = currentVolume * 100.0 / maxVolume;
+                    Double percent = toPercent(currentVolume);
                     for (VolumeListener volumeListener : VolumeObserver.this.listeners) {
                         volumeListener.onVolumeChanged(percent);
                     }
                 }
             }
         }
+
+        /**
+         * Converts a music stream volume index to a percentage of the stream maximum. For example,
+         * a volume of 7 with a maximum of 15 gives 7 * 100.0 / 15 ≈ 46.67; the 100.0 literal avoids
+         * integer division.
+         */
+        private Double toPercent(final int volume) {
+            final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            return volume * 100.0 / maxVolume;
+        }
     }
 
 }
